The network-failure test for the homework detail cannot say which homework it opens. It waits for the 认识颜色 row to appear but then taps whatever row is first. After the retry it only checks that the error layout went away, never that the right homework loaded. The shared helper that opens a homework by title cannot be used here, because it always waits for the content to show, and offline that never happens. Tests need a way to open a homework by title without waiting for it to load, and the retry test should prove that the tapped homework is the one that loads.

The helper `detail(list, title)` waits until the list has a row containing the title. It scans for the first row that contains it, taps that row, takes the next activity as an `EverydayDetailsActivity`, and then blocks until `layout_bg` is visible. That last wait is the right default for the two teacher and parent tests, since they read `tv_content`, `tv_name` and the counters straight afterwards. For a test that deliberately opens the detail with no active network, it is the wrong behaviour. The detail shows `layout_network` instead of its content, so waiting for `layout_bg` would stall until the harness gives up.

That is probably why the retry test does not use the helper. It repeats the tap by hand with `rows.performItemClick(null, 0, 0)`. Position 0 is not tied to the title the test has just waited for. The wait only proves that some row contains 认识颜色. If the class's list ever puts another homework first, for example a newer one published by another test against the same server, the test would tap that one and still pass. Its only checks are that `layout_network` is visible offline, that `layout_bg` becomes visible after the retry, and that `layout_network` is then gone. None of those depend on which homework was opened.

The fix I want is an option on the helper, not a second copy of the row scan. I will add a three-argument form, `detail(list, title, loaded)`. It does exactly what the current helper does, except that the `layout_bg` wait runs only when `loaded` is true. The existing two-argument form becomes a one-line delegate that passes true. The two tests that call it keep the same behaviour, and so does any other test that may call it with those two arguments. I considered adding a tap-only helper and having `detail` call it and then wait. That also works. A boolean on one method keeps the scan and the `Harness.next` cast in one place and reads more plainly at the call site. It also keeps the existing name and signature intact.

In the retry test the order of steps matters. The list must already be loaded before the network is cut, so I keep the explicit `Session.waitFor` for 认识颜色 ahead of `setActiveNetworkInfo(null)`. The helper's own wait then passes at once against rows that are already on screen. Only the tap and the open happen offline, as they do today. After that the test calls `detail(list, "认识颜色", false)` instead of clicking position 0.

I also want to sharpen what the offline state proves. Today only `layout_network` being visible is asserted. A detail that showed both the error layout and stale content would pass. I will add an assertion that `layout_bg` is not visible while offline. I use `assertNotEquals` against `View.VISIBLE` rather than assuming GONE or INVISIBLE, because the test only cares that the content is not showing. This also makes the later `Harness.waitFor` on `layout_bg` meaningful: it cannot succeed immediately on a view that was visible all along. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals`.

After the retry, the test will check that `tv_name` reads 认识颜色 and that `tv_content` holds the same two-line text the parent test already expects for that homework: "请和孩子一起找出家里五样红色的东西。\n明天在班上分享。". The parent account 13800000007 is the same one that the first test uses to open this homework, so the content should match. With these checks the retry provably loads the tapped homework and not just some detail.

Here is what one example gives under each version. Suppose the parent's list is ordered so that row 0 holds a different homework and 认识颜色 sits at position 1. Today the test waits for 认识颜色, taps row 0, and opens the other homework offline. Every visibility check still passes, so the test is green while never having exercised the homework it names. Under the new lines the scan stops at i = 1, taps that row, and the final `tv_name` check reads 认识颜色. If 认识颜色 is at position 0, as the test presumably assumes today, both versions tap row 0. The new one additionally confirms the name and content after the retry.

One edge case is the wait inside the helper. Once the network is null, the list is no longer being refreshed. But `has(rows, title)` only inspects rows already bound, so the wait returns true straight away, because the caller waited for the same title before cutting the network. A second edge case is that the scan assumes at least one match. That already holds for every caller, because the helper waits for a match before scanning. I leave that loop and its comment as they are.

The class comment at the top says that `detail()` waits for `layout_bg` and that the last test "retries from the error layout". Both become incomplete. The helper now waits only unless told not to. The last test now opens the titled row offline and checks what loads after the retry. I will reword those two sentences so the header still describes the file truthfully. The Javadoc on the two-argument helper stays accurate, and the new overload gets its own.

Nothing else changes. The teacher modify-and-delete test and the read/unread test still call the two-argument helper. No assertion is dropped or loosened. The retry test keeps the `layout_network` visible-then-GONE checks and the `text_loagding` click, and it gains three assertions: one on the offline state and two on what loads.

@@ -1,13 +1,15 @@
 /*
  * Tests the homework detail screen. detail() finds the first list row that contains a title, taps
- * it and waits for layout_bg to show. One test lets a parent open a homework and then checks the
- * read and unread grids as the teacher. Another publishes through EverydayActivityTest.publish,
- * then modifies and deletes that homework, resuming the list after each step. The last removes the
- * active network through the ConnectivityManager shadow and retries from the error layout.
+ * it and, unless asked not to, waits for layout_bg to show. One test lets a parent open a homework
+ * and then checks the read and unread grids as the teacher. Another publishes through
+ * EverydayActivityTest.publish, then modifies and deletes that homework, resuming the list after
+ * each step. The last removes the active network through the ConnectivityManager shadow, opens a
+ * titled row offline and, after retrying from the error layout, checks that this homework loaded.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 
     /** Taps the list's row that contains the text and returns the detail once it has loaded. */
     static EverydayDetailsActivity detail(EverydayActivity list, String title) throws Exception {
+        return detail(list, title, true);
+    }
+
+    /**
+     * Taps the list's row that contains the text and returns the detail that opens. When loaded is
+     * false it returns as soon as the detail has started, so a test can look at a screen that has
+     * not shown its content, such as the network error layout.
+     */
+    static EverydayDetailsActivity detail(EverydayActivity list, String title, boolean loaded) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.lv_view);
         Session.waitFor(list, () -> EverydayActivityTest.has(rows, title));
         // The wait above guarantees a matching row, so this scan stops within the list at the
@@ -68,8 +79,10 @@
         }
         rows.performItemClick(null, i, 0);
         EverydayDetailsActivity details = (EverydayDetailsActivity) Harness.next(list);
-        // layout_bg becoming visible marks the detail as loaded.
-        Harness.waitFor(() -> details.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+        if (loaded) {
+            // layout_bg becoming visible marks the detail as loaded.
+            Harness.waitFor(() -> details.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
+        }
         return details;
     }
 
@@ -163,14 +176,19 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the opened detail shows layout_network instead of its content.
         shadowOf(cm).setActiveNetworkInfo(null);
-        rows.performItemClick(null, 0, 0);
-        EverydayDetailsActivity details = (EverydayDetailsActivity) Harness.next(list);
+        // Taps the 认识颜色 row itself rather than whatever row comes first, and does not wait for
+        // content that cannot load offline.
+        EverydayDetailsActivity details = detail(list, "认识颜色", false);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_network).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.layout_bg).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         // After the network is restored, clicking text_loagding must load the detail and hide the
         // error layout.
         EverydayActivityTest.click(details, R.id.text_loagding);
         Harness.waitFor(() -> details.findViewById(R.id.layout_bg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.layout_network).getVisibility());
+        // The retry must load the homework that was tapped, not just any detail.
+        assertEquals("认识颜色", text(details, R.id.tv_name));
+        assertEquals("请和孩子一起找出家里五样红色的东西。\n明天在班上分享。", text(details, R.id.tv_content));
     }
 }
